Adding a gateway fails as soon as the server's first answer about the binding is not a success. The server is asked once, right after the account data is written to the module. At that moment the module may still be registering. The check should be repeated a few times, with a short pause between tries, before the screen gives up and shows the error.

Today onConnect writes the payload to the module's socket and closes it. It then calls ScienerApi.isBindPlugSuccess(gatewayName) exactly once. If the reply's errorCode is 0, the plug is built and the bound-lock screen opens. Any other errorCode goes straight to initUI and ErrorUtil.showErrorMsg. That single query runs immediately after the module gets its data. The module still has to reach the server and register, so a "not yet" answer is likely at that moment. The user is then sent back to the instructions even though the gateway may bind a second later.

I want the nonzero branch to retry a bounded number of times with a fixed pause, and fail as it does now only after the last try. The obvious alternative is to pull the whole callback into a separate method that takes an attempt number and calls itself. That would move some forty lines for a small behaviour change. Instead, I give the anonymous JsonCallback its own attempt counter and have it re-execute the same query with itself as the callback. Each onConnect builds a fresh callback, so the counter starts at 1 for every module without any reset code elsewhere. The limit and the pause become two constants next to the other protocol constants: three attempts in total and 2000 ms between them. The retry is scheduled with a Handler on the main looper, the same construct initUI already uses. The query itself is asynchronous, so it is probably safe to start from there.

On edge cases, only a nonzero errorCode is retried. onError (timeouts, 504, other network failures) keeps resetting the UI at once, because repeating a broken request seems less useful than telling the user. If the activity is finishing when a refused answer arrives, no retry is scheduled and the existing failure branch runs, as it does today. While retrying, the progress state set by addUI simply stays. pd.cancel() at the top of onResponse still runs on every reply, which is harmless. The comment above the query has to say that a refused answer is asked again. Nothing about the socket payload or the server endpoint changes; only the number of identical queries can grow.

A test should stub isBindPlugSuccess. With errorCode 1 then 0, the bound-lock screen should open after the second reply and initUI should never run. With errorCode 1 three times, the error should be shown exactly once, after the third query, and no fourth query should be sent.

Example: the server answers errorCode 1, then errorCode 0. Under the present lines the user sees the server's error and the instructions come back. Under the new lines a second query goes out 2000 ms later, its errorCode 0 opens GatewayBindedLockActivity, and the plug id comes from that second reply. If every answer is nonzero, the error now appears after the third reply, about 4 seconds after the first, instead of at once.

@@ -67,6 +67,12 @@
      * Fixed byte width of the name field in the socket payload; getCorrentNameBytes pads to it.
      */
     private static final int LINK_NAME_LENGTH = 51;
+    /**
+     * How often the server is asked whether binding finished, and the pause in milliseconds
+     * between two asks.
+     */
+    private static final int BIND_QUERY_MAX_ATTEMPTS = 3;
+    private static final long BIND_QUERY_INTERVAL_MS = 2000;
     /**
      * TCP port on the gateway module that receives the payload in onConnect.
      */
@@ -269,8 +275,12 @@
                 clientSocket.close();
 
                 // The server is asked by gateway name, the same name sent to the module, whether
-                // binding has finished.
+                // binding has finished. A refused answer is asked again after a pause, up to
+                // BIND_QUERY_MAX_ATTEMPTS times in all, since the module may still be registering.
                 ScienerApi.isBindPlugSuccess(gatewayName).execute(new JsonCallback() {
+                    // Counts the queries made for this module; a new callback starts again at 1.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
                         pd.cancel();
@@ -289,6 +299,17 @@
                             // does for a gateway with no locks.
                             uploadDetail(plug);
                             GatewayBindedLockActivity.launch((Activity) mContext, plug,true);
+                        } else if (attempt < BIND_QUERY_MAX_ATTEMPTS && !GatewayGuideActivity.this.isFinishing()) {
+                            // Binding is not confirmed yet, so the screen stays in its progress
+                            // state and the same query is sent again with this callback.
+                            attempt++;
+                            final JsonCallback self = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ScienerApi.isBindPlugSuccess(gatewayName).execute(self);
+                                }
+                            }, BIND_QUERY_INTERVAL_MS);
                         } else {
                             initUI();
                             ErrorUtil.showErrorMsg(jsonOBject);
